A follow-up window command often carries only the action, or the action and a time, because the opener was named in the command before it. Today WindowOpener reads such a follow-up with no device, room or other selecting slot, and each caller has to copy those slots across by hand. Let a follow-up that names no opener take over the whole target of the previous command, both when it is read from JSON and when it is built in code. A follow-up that names any part of a target keeps only its own. Timing is never carried over. Existing reading stays as it is.

The need comes from how a command fills up when it is read. Each optional slot is filled only when its key is present in the JSON, and every slot field starts as Optional.empty(). That is right for a command that stands alone. For a second command that only says what to do next, it yields an object with an action and nothing that says which opener is meant. The information exists, but it sits in the object for the command before.

The slots are not all of one kind. The entity type says what to do, and timing says when. The other six, device, room, is_all_to_operate, sub_category, service_entity and description, I treat together as the answer to which opener. The class does not draw that line anywhere today, so a caller who wants to continue a conversation has to know it, and has to know that timing belongs on the other side of it.

A caller can already do this with the getters and setters, but the setters take a plain Slot, not an Optional. Copying one slot means taking the Optional from the earlier command, testing it, unwrapping it and handing the content to the setter, six times over. Missing one of the six is easy and silent: a command that loses is_all_to_operate or room along the way still looks complete. Inside the class, the Optional fields can be assigned directly.

The main decision is whether to fill gaps slot by slot or to take the target as a unit. Slot by slot looks more generous, but it can build a target nobody asked for. If the earlier command is about the skylight in the attic and the new one names only the kitchen, filling gaps gives a skylight in the kitchen. If the earlier one carries the all-at-once flag and the new one names a single device, the flag would come along and contradict it.

So the rule is all or nothing. If the new command holds any of the six slots, it has a target of its own and nothing is taken. If it holds none, all six come from the earlier command, including the ones that are empty there. If the result has a target, it is one that one speaker gave in one command. The cost is that a partly named target is not completed, and a caller who wants that mix can still set single slots.

I make the question of whether a command has a target public as hasTarget rather than bury it in the copy. It is the condition the rule turns on, and a caller probably wants it alone as well, for instance to ask which window is meant when neither command says so. The name starts with has and not with is or get, so code that looks for bean properties by the usual naming does not take it for a new one.

The check goes by presence, not by value. A present is_all_to_operate slot counts as a target even if the flag inside it is false, because the command did say something about its scope. Looking into the slot would also make this class depend on how a Slot exposes its content, which nothing here needs. The comment on the method states this, since someone reading the name alone could expect only a true flag to count.

Taking the target over is an instance method, inheritTarget, which returns the object as the setters do, so it works for a command assembled in code. It accepts an earlier command with any entity type. That matters, because the usual follow-up changes the action: the first command may be a __switch and the second a targetPosition. The parameter is therefore a wildcard type, and the entity type of the earlier command is never touched.

For parsing I add a second form of read that takes the earlier command as a third argument. It calls the existing read with root and nlu and then applies inheritTarget, so the key handling stays in one place and the two forms cannot drift apart. The two-argument read keeps its body, and callers of it get what they get now. The third argument is an Optional, like nlu, because the first command of a conversation has no predecessor.

Take a first command with device skylight, room attic and a timing slot for eight o'clock, followed by JSON that holds only the new action. Under the present read, device, room and timing of the second command are all empty. Under the new form with the first command passed in, device is skylight and room is attic, while timing stays empty. The follow-up then acts on the right window, and no time is made up for it.

Now take the same first command and a follow-up whose JSON has a room slot for the kitchen. hasTarget is true straight after parsing, so inheritTarget returns at once. The result has room kitchen and an empty device, which is exactly what the two-argument read gives for that JSON today. Passing Optional.empty() as the earlier command likewise gives the plain result, whatever the JSON holds.

Timing deserves its own word, because it is the slot most tempting to include. A request to open at eight followed by a bare request to close would, with timing copied, close at eight as well. A follow-up that means a time can state one, and since timing does not count as a target, a follow-up with only an action and a time still takes over the opener. I note this on the field itself, next to the reason for its type.

Conversations can run longer than two commands. The slots taken over are stored in the new command's own fields, so a third command can take them from the second without the first being kept. They are also written out like slots that were read, with no new key. The two commands then share the same Slot objects. Setters replace the Optional and do not reach into the slot, so setting a device on one leaves the other alone; only code that alters a Slot in place would affect both.

A test should pin the bare follow-up taking all six slots, one follow-up for each of the six showing that it alone blocks the takeover, and a follow-up with only timing that still takes the target and keeps its own time. It should also check that timing from the earlier command never appears, that an empty third argument equals the two-argument read, and that a chain of three commands keeps the first target. Finally, it should confirm that the earlier command is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds a required entity type plus seven optional slots, such as device, room, timing and an
  * all-at-once flag, and converts them to and from JSON. read gets the type from
  * IntentUtils.readEntityType using the domain name and nlu, then fills each optional slot only
- * when its key is present. write starts from the object that writeEntityType returns and adds each
+ * when its key is present. A second form of read also takes the previous command, so that a
+ * follow-up which names no opener acts on the same one; inheritTarget does this for commands built
+ * in code. write starts from the object that writeEntityType returns and adds each
  * slot that holds a value, in the same key order. Two nested entity types convert their own
  * objects: targetPosition with an optional number, and __switch with no fields.
  */
@@ -33,6 +35,11 @@
 
     @Required
     private T entity_type;
+    /**
+     * First of the six slots that make up the target, that is, which opener the command is about:
+     * device, room, is_all_to_operate, sub_category, service_entity and description. hasTarget and
+     * inheritTarget must both cover every one of them.
+     */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
     /**
@@ -45,7 +52,8 @@
     private Optional<Slot<String>> description = Optional.empty();
     /**
      * Typed with Miai.Datetime rather than String, so read passes that class to readSlot for this
-     * key.
+     * key. It says when to act, not on which opener, so it is no part of the target and is never
+     * taken over from a previous command.
      */
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
 
@@ -80,6 +88,20 @@
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
         return timing;
+    }
+
+    /**
+     * Tells whether this command says anything about which opener it means. Only the presence of a
+     * slot counts, not its value: an is_all_to_operate slot that holds false is still a target.
+     * The entity type and timing do not count.
+     */
+    public boolean hasTarget() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent()
+                || service_entity.isPresent()
+                || description.isPresent();
     }
 
     public WindowOpener setDescription(Slot<String> description) {
@@ -122,6 +144,29 @@
 
     public WindowOpener setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
+        return this;
+    }
+
+    /**
+     * Makes a follow-up command act on the opener of the previous one. The previous command may
+     * have any entity type; it is not changed, and its entity type and timing are not taken over.
+     *
+     * The target is taken as a whole or not at all. If this command already has a target slot of
+     * its own, nothing is copied, because mixing the slots of two commands could describe an
+     * opener that neither of them meant, such as the device of one in the room of the other.
+     */
+    public WindowOpener inheritTarget(WindowOpener<?> previous) {
+        if (hasTarget()) {
+            return this;
+        }
+        // The Optionals are assigned as they are, so a slot that is empty in the previous command
+        // stays empty here.
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+        this.sub_category = previous.sub_category;
+        this.service_entity = previous.service_entity;
+        this.description = previous.description;
         return this;
     }
 
@@ -169,6 +214,23 @@
         return entity;
     }
 
+    /**
+     * Reads a command that may follow up on an earlier one. When root names no opener, the target
+     * of the previous command is taken over as inheritTarget describes; otherwise the result is the
+     * same as that of the two-argument read.
+     *
+     * Pass an empty previous for the first command of a conversation. The result holds the target
+     * itself, so it can serve as the previous command of the next one.
+     */
+    public static WindowOpener read(JsonNode root, Optional<String> nlu, Optional<WindowOpener> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        WindowOpener entity = read(root, nlu);
+        if (previous.isPresent()) {
+            // This runs after all keys are read, since any target slot in root rules out a takeover.
+            entity.inheritTarget(previous.get());
+        }
+        return entity;
+    }
+
     public static JsonNode write(WindowOpener entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast assumes the type writer yields an object node, since slot keys are added to it
         // next.
